The state value that the AI uses to choose shots is scored with snooker numbers baked in. The score lead is always divided by 200, and a ball on is always weighted by its snooker value taken from its index. A ruleset for another game type has no way to supply its own scale or ball values. I want rulesets to be able to set both, while snooker scoring stays exactly as it is today.

returnStateValue lives on the abstract Ruleset and is shared by every game type. Two of its terms assume snooker. First, each player's score is divided by 200f, so a 20-point lead is worth 0.1 over the 0.5 base. Second, when the pottability bonus is added for each ball on, the best pocket value is multiplied by 0.5*Math.max(1,G-14). That gives 0.5 for indices up to 15 and 1 to 3.5 for indices 16 to 21, which is half the snooker value of reds and colours. A ruleset that scores into the hundreds, or that numbers its balls differently, gets distorted results. A lead of a few hundred points would swamp every positional term. Its balls would also get weights that have nothing to do with what they are worth in that game. The only way around this today is to override the whole method and copy it.

I would rather expose the two numbers as small overridable methods on Ruleset. stateScoreScale() returns 200f and ballOnValue(int G) returns Math.max(1,G-14), so a subclass changes only what differs and keeps the rest of the scoring. I also considered public fields next to name and baulkOffset. That works for the scale, but a per-ball value would need an array sized and filled by each subclass, and a method is simpler. Neither BilliardsRuleset nor SnookerRuleset overrides anything new, so both keep their current values. Match calls the ruleset's other methods in the same way as before.

Two guards keep a careless override from breaking the value. A stateScoreScale that returns zero or less would divide by zero or flip the sign of the lead, so it falls back to 200f. A ballOnValue below zero would turn a pottable ball on into a penalty, so the caller clamps it with Math.max(0, …). The 0.5 factor stays in the caller, so an override returns the ball's plain game value, not a pre-halved one. The Javadoc example and the comment on the weighting have to say that they describe the default. The comment about the 0.005 multiplier is still right at the default scale, and I note that.

Take two examples. In the first, the player in control leads 20 to 0 with the cue ball in hand, so the cue ball terms are skipped, and ball 21 is on with a best pottability of 0.8. Today that gives 0.5 + 0.1 + 0.8*0.5*7/10 = 0.88. With the defaults the result is exactly the same. In the second, a subclass returns a scale of 1000 and a value of 3 for that ball. The result is then 0.5 + 0.02 + 0.8*1.5/10 = 0.64.

A test should pin down four things. The defaults reproduce the current value for a fixed play and ball state. An overridden scale changes only the score term. A scale of 0 behaves like 200. A negative ball value adds nothing instead of subtracting.

@@ -40,14 +40,17 @@
 	public abstract void notifyBallPotted(BallState detailedBallState, Shot usingThisShot, int G, int P, boolean predictionMode);
 	
 	/**
-	 * Index 0 is the cue ball and 1 to 21 the object balls. Example: a 20-point lead adds 20/200 =
-	 * 0.1 to the 0.5 base.
+	 * Index 0 is the cue ball and 1 to 21 the object balls. Example: at the default score scale a
+	 * 20-point lead adds 20/200 = 0.1 to the 0.5 base.
 	 */
 	public float returnStateValue(PlayState subjectPlayState, BallState subjectBallState, TableState extinctTableState) {
 		BallStateQuality.calculate(subjectBallState, subjectPlayState, extinctTableState);
 		float stateValue=0.5f;
-		stateValue+=subjectPlayState.playerScores[subjectPlayState.playerInControl]/200f; //The multiplications (0.005, 0.1, 0.2 and 0.25 in particular are the 'nitty gritty' of position play as far as the AI _choosing_ a shot goes
-		stateValue-=subjectPlayState.playerScores[(subjectPlayState.playerInControl+1)%2]/200f;
+		// A scale of zero or below from a subclass falls back to the snooker default of 200.
+		float scoreScale=stateScoreScale();
+		if (scoreScale<=0) scoreScale=200f;
+		stateValue+=subjectPlayState.playerScores[subjectPlayState.playerInControl]/scoreScale; //The multiplications (0.005 at the default scale, 0.1, 0.2 and 0.25 in particular are the 'nitty gritty' of position play as far as the AI _choosing_ a shot goes
+		stateValue-=subjectPlayState.playerScores[(subjectPlayState.playerInControl+1)%2]/scoreScale;
 		// Cue-ball position terms apply only when the cue ball cannot be placed by hand, since
 		// otherwise its spot is still to be chosen.
 		if (!subjectPlayState.isCueBallMovable) {
@@ -81,8 +84,9 @@
 				double bestPottabilityX = 0;
 				// Starts at 0, so pockets left at -1 by TableState.reset add nothing.
 				for (int P=0; P<6; P++) bestPottabilityX=Math.max(bestPottabilityX,extinctTableState.ballPocketPottabilityCurrent[G][P]);
-				// Balls up to index 15 are weighted 0.5, while index 21 is weighted 3.5.
-				bestPottabilityX*=0.5*Math.max(1,G-14);
+				// Weighted by half of ballOnValue, never below 0. With the default values balls up
+				// to index 15 are weighted 0.5, while index 21 is weighted 3.5.
+				bestPottabilityX*=0.5*Math.max(0,ballOnValue(G));
 				stateValue+=bestPottabilityX/10f;
 			}
 		}
@@ -94,5 +98,22 @@
 		if (ShotState.isFoulNoContact || ShotState.isFoulWrongBallFirst || ShotState.isFoulCueBallPotted || ShotState.isFoulSnookeredBehindFreeBall || subjectPlayState.isFrameWon) stateValue=1.0f;
 		return stateValue;
 	}
+	
+	/**
+	 * Points that make up a difference of 1.0 in the score terms of returnStateValue. The default
+	 * of 200 suits snooker scores; a ruleset whose scores run much higher or lower can override it.
+	 */
+	public float stateScoreScale() {
+		return 200f;
+	}
+	
+	/**
+	 * Game value of ball G, used to weight its pottability when it is on in returnStateValue.
+	 * The default follows snooker numbering: indices up to 15 are worth 1 and indices 16 to 21
+	 * are worth 2 to 7. Values below 0 are treated as 0.
+	 */
+	public double ballOnValue(int G) {
+		return Math.max(1,G-14);
+	}
 
 }
